The featured-take row on the home screen only moves by itself. A user who sees a card slide past cannot bring it back, and once the repeated cards run out, the row stands still for good.

Let people swipe the row by hand in either direction, with the usual glide on release, and let the takes repeat without a practical end. Automatic movement should stop during a swipe and resume about three seconds after the row settles. It should pause in the same way around the guide popup. Tapping a card must keep working while the row moves, and the row should still open on the first take.

FeaturedTakeList gives the user no control over the row at all. The LazyRow is built with userScrollEnabled = false, and the only thing that moves it is the DisposableEffect at the end of the function, which calls state.animateScrollBy(density) in a loop. Each call moves the row by 1dp in the same direction. If somebody notices a take just as it leaves the screen, there is no gesture that brings it back.

The second weakness is that the row is finite. The remember block appends whole copies of the takes while the size is 50 or less, so 5 takes give 55 entries and 7 takes give 56. When the last entry is fully in view, animateScrollBy has nowhere to go. The while loop keeps running, but the row stands still until the composable is created again. Hand scrolling makes this worse, because a few strong swipes would reach that end quickly, so both problems belong to the same piece of work.

The obvious move is to set userScrollEnabled to true, but that does not fit a row that is almost always in motion. A scrollable treats a touch during an ongoing scroll as the start of a drag and consumes the press, which is how a tap stops a fling in an ordinary list. Here the loop keeps a scroll in progress nearly all the time, so a tap on a card would be taken as a drag and would often never reach onClick. The cards are an entry to the marketplace, so losing taps is not acceptable.

Built-in scrolling also has a second cost. A user drag has higher priority than animateScrollBy and cancels it, and that cancellation would end the launched job. After the first swipe the row would never move by itself again unless I caught the exception and restarted the loop.

I therefore keep userScrollEnabled = false and put a horizontal draggable on the row. A draggable does not start immediately by default: it waits until the finger has passed the touch slop, so a plain tap still goes to the card, even while the row is moving. Once the finger does pass the slop, the draggable consumes the movement and the card's click is cancelled, which is the right result for a swipe.

The drag itself goes through state.dispatchRawDelta, and the sign needs care. In a left-to-right layout, a finger that moves 30 px to the left produces a delta of -30, while the row has to scroll forward by 30, so the delta is multiplied by -1. In a right-to-left layout the row runs the other way and the factor is 1. I apply the same factor to the release velocity, so that the glide always continues in the direction of the swipe.

For the glide I use ScrollableDefaults.flingBehavior(), which gives the platform's normal deceleration rather than a curve of my own. The question is who runs it. If the drag callback ran the fling while another coroutine ran the automatic loop, the two would compete for the scroll state, and whichever started later would cancel the other. I prefer a single LaunchedEffect that does things in order: it runs the fling if there is a release velocity, then waits, then loops.

That effect is keyed on isDragging and isPaused. When a drag starts, the key changes, so the running fling, wait or loop is cancelled and the new run returns at once. When the drag ends, the effect starts again with the stored velocity. Cancellation comes with recomposition, so the old animation may add a fraction of its 1dp step at the start of a drag, which nobody will notice under a moving finger. Because the effect belongs to the composition, it also takes over the clean-up that onDispose does today.

The wait is three seconds and applies only after the row has been held. wasHeld starts as false, so on first display the row begins to move immediately, as it does now. Since the delay comes after performFling returns, the three seconds are counted from the moment the row settles and not from the moment the finger lifts. A swipe released with zero velocity skips the fling and goes straight to the wait.

The guide popup needs the same treatment. When the market is closed, a tap on a card sets showNotOpenPopup, and today the row keeps moving behind the popup. Somebody who swipes to a card and taps it would close the popup and find a different part of the row. HomeFeaturedTake can pass showNotOpenPopup as isPaused, and the effect then holds the row while the popup is up and for three seconds after it is dismissed. The public signature of HomeFeaturedTake stays as it is.

To remove the end of the row, I drop the copied list and give LazyRow an entry count of Int.MAX_VALUE, with each entry mapped to items[index % items.size]. The entries are composed only when they are near the visible area, so the large count costs nothing. Simply making more copies would only postpone the end, and it would still leave nothing to the left of the opening position.

The opening position has to leave room on both sides and still show the first take. I take the middle, 1073741823, and subtract its remainder for the number of takes. With 5 takes the present row opens at entry 0 of 55. The new row opens at entry 1073741820, which maps to items[0], and the entry before it, 1073741819, maps to items[4]. With 7 takes the middle is already a multiple, so the row opens at 1073741823, which is again items[0]. The 54dp offset remains, so at density 2.0 the first card is still shifted by 108 px.

An empty list needs an explicit answer, because the remainder by zero would throw. Today it gives an empty row, and returning from FeaturedTakeList before anything is built looks the same. It has another benefit: the list state is created only when there are takes, so a row whose takes arrive late still opens near the middle. If the number of takes changes while the row is shown, an entry index may map to a different take, but the index is always valid.

A test should pin down the start index first: for 1, 5 and 7 takes it must be a multiple of the count, and it must have entries on both sides. A Compose test with a controlled clock should then check that a swipe to the right reveals the last take, that a tap during automatic movement still calls onClick, and that the row is still during the three seconds after a swipe and moves afterwards. The right-to-left direction deserves its own case, since a wrong sign there is easy to miss. If the home screen sits inside a horizontal pager, it should also be checked that a swipe on the row moves the row and not the page.

@@ -3,15 +3,20 @@
  * self-scrolling row of take thumbnails, and a marketplace entry button. HomeFeaturedTake owns the
  * popup flag and the market-open state. Clicks on the thumbnails (through FeaturedTakeList) and on
  * the button go through the same check, which either sends NavigateToMarketPlace or raises
- * the guide popup. FeaturedTakeList repeats the given takes into a long list and scrolls it from a
- * coroutine tied to its lifetime, and FeaturedTake draws each card with its ranking badge.
+ * the guide popup. FeaturedTakeList repeats the given takes without a practical end, scrolls them
+ * on its own and lets the user swipe them by hand, and FeaturedTake draws each card with its
+ * ranking badge.
  */
 package home.main.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,17 +29,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,8 +46,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.button.largeButton
 import theme.NftTheme as NftThemeValues
@@ -57,58 +62,107 @@
 import app.icon.IconAction
 import io.brarotix.mmtc.R
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.ImmutableList
 import app.dialog2.CommonDialog
 
+// How long the row stays still after a swipe or the guide popup before it moves on its own again
+private const val ROW_RESUME_DELAY_MILLIS = 3_000L
+
+// The takes repeat through this many entries. Only the entries near the visible area are composed.
+private const val ROW_ENTRY_COUNT = Int.MAX_VALUE
+
 /**
- * User scrolling is turned off on the row, so all of its motion comes from the effect at the end
- * of this function.
+ * Entry the row opens at. It is close to the middle, which leaves room to swipe both ways, and it
+ * is a multiple of takeCount, so the row still opens on the first take. With 5 takes this gives
+ * 1073741820. takeCount must not be 0.
+ */
+private fun rowStartIndex(takeCount: Int): Int {
+    val middle = ROW_ENTRY_COUNT / 2
+    return middle - middle % takeCount
+}
+
+/**
+ * The row's built-in user scrolling stays off, because it would take a tap on the moving row as the
+ * start of a drag and the cards would miss their clicks. Swipes come from a draggable instead, and
+ * the fling and the automatic motion both come from the effect at the end of this function. The
+ * automatic motion stops while isPaused is true.
  */
 @Composable
-private fun FeaturedTakeList(items: ImmutableList<ItemHomeFeaturedTake>, onClick: () -> Unit) {
+private fun FeaturedTakeList(
+    items: ImmutableList<ItemHomeFeaturedTake>,
+    isPaused: Boolean,
+    onClick: () -> Unit
+) {
+    // Without takes there is nothing to repeat, and the list state is created only once there are
+    // some, so the row always opens near the middle.
+    if (items.isEmpty()) return
     val density = LocalDensity.current.density
-    // The row opens at the first item, already shifted by 54dp converted to pixels. With density
+    // The row opens at the first take, already shifted by 54dp converted to pixels. With density
     // 2.0 that is 108 px, so the first card starts partly scrolled off.
-    val state = rememberLazyListState(0, (54 * density).roundToInt())
-    val scope = rememberCoroutineScope()
-    // Repeat the takes so the row has more than 50 entries to scroll through
-    val animatedItems by remember(items) {
-        val animatedItems = ArrayList<ItemHomeFeaturedTake>()
-        // Whole copies of the list are appended until the size passes 50. With 7 takes this stops
-        // at 56 entries. An empty list skips the loop and gives an empty row. The list is rebuilt
-        // only when items changes, because it is the key of remember.
-        while (items.isNotEmpty() && animatedItems.size <= 50) {
-            animatedItems.addAll(items)
-        }
-        mutableStateOf(animatedItems.toList())
+    val state = rememberLazyListState(rowStartIndex(items.size), (54 * density).roundToInt())
+    // Moving the finger to the left scrolls forward, except in right-to-left layouts, where the row
+    // runs the other way.
+    val dragDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val flingBehavior = ScrollableDefaults.flingBehavior()
+    var isDragging by remember { mutableStateOf(false) }
+    // Scroll velocity left over from the last swipe, used up by the effect below
+    var releaseVelocity by remember { mutableStateOf(0f) }
+    // False until the first swipe or popup, so the row starts moving at once when it is shown
+    var wasHeld by remember { mutableStateOf(false) }
+    val draggableState = rememberDraggableState { delta ->
+        state.dispatchRawDelta(delta * dragDirection)
     }
     LazyRow(
         state = state,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = {
+                    releaseVelocity = 0f
+                    isDragging = true
+                },
+                onDragStopped = { velocity ->
+                    releaseVelocity = velocity * dragDirection
+                    isDragging = false
+                }
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         userScrollEnabled = false,
         content = {
-            items(animatedItems) { take ->
+            items(count = ROW_ENTRY_COUNT) { index ->
+                val take = items[index % items.size]
                 FeaturedTake(take = take, ranking = take.ranking, onClick = onClick)
             }
         }
     )
-    // Keeps the row scrolling on its own while it is shown
-    DisposableEffect(Unit) {
-        // The job runs in the composable's scope. onDispose cancels it when the effect leaves the
-        // composition, and isActive then ends the loop.
-        val job = scope.launch {
-            while (isActive) {
-                // Each call animates a shift of density pixels, which is 1dp, and suspends until
-                // that animation ends, so the row creeps forward one small step after another. The
-                // key Unit means the density and state captured at first composition are the ones
-                // kept.
-                state.animateScrollBy(density)
+    // Runs the fling, the wait and the automatic motion one after another, so they never compete
+    // for the scroll state. A new swipe or the popup changes a key, which cancels whichever of them
+    // is running. Leaving the composition cancels them too.
+    LaunchedEffect(isDragging, isPaused) {
+        if (isDragging || isPaused) {
+            wasHeld = true
+            return@LaunchedEffect
+        }
+        val velocity = releaseVelocity
+        if (velocity != 0f) {
+            releaseVelocity = 0f
+            // Suspends until the row has settled
+            state.scroll {
+                with(flingBehavior) { performFling(velocity) }
             }
         }
-        onDispose { job.cancel() }
+        if (wasHeld) {
+            delay(ROW_RESUME_DELAY_MILLIS)
+        }
+        while (isActive) {
+            // Each call animates a shift of density pixels, which is 1dp, and suspends until that
+            // animation ends, so the row creeps forward one small step after another.
+            state.animateScrollBy(density)
+        }
     }
 }
 
@@ -119,7 +173,7 @@
     onAction: (NavigationAction) -> Unit
 ) {
     // Survives recomposition. Either click path sets it when the market is closed, and both
-    // dismiss paths of the popup clear it.
+    // dismiss paths of the popup clear it. The thumbnail row holds still while it is set.
     var showNotOpenPopup by remember { mutableStateOf(false) }
     // The click lambdas read .value at click time, so they act on the latest isMarketOpen even
     // when a child still holds an older lambda instance.
@@ -183,6 +237,7 @@
             // Opens the marketplace only when it is open, otherwise shows the guide popup
             FeaturedTakeList(
                 items = takes,
+                isPaused = showNotOpenPopup,
                 onClick = {
                     if (isMarketOpenState.value) {
                         onAction(NavigateToMarketPlace.INSTANCE)
